The tournament statistics screen forgets where the user is. Whenever a result arrives, including after a refresh, it goes back to the first rating, even if the user was reading another one. A newly chosen rating also opens at whatever scroll offset the previous one had, and returning to a rating does not return to the same row. The chosen rating and the scroll position of each rating should survive refreshes, view recreation and restoring from saved state. A rating not yet opened should start at the top, and the selector should always match the rows below it.

The centre of the problem is onEvent. Once a result is accepted, it fills the selector and then calls showType with the id of types.firstOrNull(). That is right for the very first load, but the same path serves every later result. Nothing in the fragment records which rating is on screen, so onEvent has no way to prefer it.

The second half of the problem is in showType. It assigns adapter.items, calls notifyDataSetChanged and updates the zero view, and it never touches the scroll position. LinearLayoutManager keeps its anchor position through a full data-set change, so the list stays near the same row index although the rows now belong to another rating. A user who is far down one rating therefore lands in the middle of the next one.

Take a result whose type ids are 1, 2 and 3, with the user on rating 2. When a refreshed result with the same ids arrives, the present onEvent calls showType(1), so the rows of rating 1 replace what the user was reading. The selector is only given new items, so whether it also moves to the first entry depends on Selector and Spinner. With the new lines, typeIds is [1, 2, 3] and shownTypeId is 2, so showType(2) runs and the spinner is set to position 1.

Now take a scroll example. The user is at row 40 of rating 1 and picks rating 2 for the first time. Today rating 2 opens around row 40 if it is long enough. With the change, the state for row 40 is stored under id 1, rating 2 has no stored state and so scrolls to position 0, and choosing rating 1 again restores row 40.

I keep two pieces of state in the fragment: shownTypeId, and a SparseArray of layout manager states keyed by type id. The id is a better key than a selector position, because a new result may hold a different set of ratings. If the ids become 1 and 3 while rating 2 is shown, position 1 would silently mean rating 3. With the id, the lookup fails and the first rating is shown, as happens today.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than storing a row index. They also carry the offset within the row, and the result is a Parcelable that can go straight into the fragment's saved state. If a refreshed list is shorter than the stored position, LinearLayoutManager discards an anchor outside the item range, so I need no range check of my own.

Reading the position needs one guard. When the list has no laid-out rows, the layout manager has no anchor to give, and storing that would overwrite a good position. This matters after the fragment is recreated, when the positions come back from the bundle but the rows have not loaded yet. A second recreation in that window must not wipe them, so rememberScroll returns early when childCount is 0.

The selector needs care because it can report selections that the user did not make. The existing comment in onEvent already allows for filling it to trigger a selection. If such a callback named the first item, it would replace the remembered rating, and the scroll state stored at that moment would belong to the wrong list. I therefore ignore callbacks while the selector is being bound or filled, and set the spinner position to the shown rating inside the same guarded step.

A Spinner normally reports its selection later, during layout, after the guard has been released. By then its position is already the one I set, so the callback carries the id in shownTypeId, and onTypeSelected ignores it because that rating is already shown. Ignoring it loses nothing, since onEvent calls showType itself whenever the data changes. It also avoids building the same rows twice.

The selector is lazy and belongs to the fragment, so it is bound again each time a view is created. A fresh Spinner starts at its first entry, and without further care that alone would replace the user's choice. This is why onViewCreated binds through the same guarded step as onEvent. It relies on spinner positions following the order of the items given to setItems, which is probably so, but should be checked in Selector.

I considered making the selector the source of truth and asking it for its current item. The lines here only use bind, setItems and the selection callback, so that would lean on behaviour I would have to confirm first. Skipping the request on view creation when stat is already loaded is another option, but it changes when data is fetched and still leaves an explicit refresh resetting the rating. Keeping the state in the fragment solves both cases and leaves loading as it is.

The lifecycle methods follow from this. onCreate reads the id and the positions, onSaveInstanceState writes them after taking the current position, and onDestroyView takes the position once more before releasing the view references. If saving happens while the fragment has no view, rememberScroll returns at once and the positions stored earlier are written. In onEvent I show the rating before filling the selector, so that the guarded step already knows which position to set.

A result with no ratings still ends in updateZeroView(false). I leave shownTypeId alone in that case, so a later result that contains the rating again brings the user back to it. The comments on stat and on the order of steps in onEvent describe a selection triggered by filling, so they need rewording. The dependency injection code sets imageLoader on the fragment from outside, and the new state is private, so nothing changes for it.

Tests should pin down the choice of rating first: ids [1, 2, 3] with 2 shown keep 2, ids [1, 3] fall back to 1, and an empty list gives the zero view. A fragment test should then scroll rating 1, switch to rating 2 and expect the top, and switch back and expect the earlier row. Finally, recreating the fragment should bring back both the rating and its row once the new result arrives, with the spinner on the matching entry.

@@ -8,6 +8,8 @@
 package ru.pelrorex.modules.match.legacy.ui.fragments.tournament
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,10 +55,28 @@
     private var tournamentId: Long by BundleDelegate(null, null, Fragment::ensureArgs)
     private var seasonId: Int by BundleDelegate(null, null, Fragment::ensureArgs)
     /**
-     * Last loaded result. showType reads it on every selector change, so it must be set before the
-     * selector gets items.
+     * Last loaded result. showType builds the rows from it, so it must be set before a rating is
+     * shown.
      */
     private var stat: LegacyTournamentStat? = null
+    /**
+     * Type ids of the selector's items, in the selector's order.
+     */
+    private var typeIds = emptyList<Int>()
+    /**
+     * Type whose rows are in the adapter, or after a restore the type to show once they load.
+     */
+    private var shownTypeId: Int? = null
+    /**
+     * Last scroll position of each type's list, by type id.
+     */
+    private var scrollStates = SparseArray<Parcelable>()
+    /**
+     * True while the selector is bound or filled, when its callbacks are not the user's choice.
+     */
+    private var selectorUpdating = false
+    private var ratingSpinner: Spinner? = null
+    private var ratingList: RecyclerView? = null
     private var token = 0
 
     /**
@@ -65,7 +85,7 @@
      */
     private val selector by lazy {
         Selector(requireContext(), object : Selector.Callbacks {
-            override fun onItemSelected(item: Selector.Item) = showType(item.id.toInt())
+            override fun onItemSelected(item: Selector.Item) = onTypeSelected(item.id.toInt())
         }, "statTypeSelector")
     }
 
@@ -84,16 +104,41 @@
             override fun onBindViewHolder(item: LegacyLegendItem, holder: LegendViewHolder, payloads: List<Any>) = holder.bind(item)
         })
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(STATE_TYPE)) shownTypeId = savedInstanceState.getInt(STATE_TYPE)
+        savedInstanceState.getSparseParcelableArray<Parcelable>(STATE_SCROLL)?.let { scrollStates = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_legacy_calendar, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        selector.bind(view.findViewById<Spinner>(R.id.spinner0))
-        view.findViewById<RecyclerView>(R.id.content).apply {
+        val spinner = view.findViewById<Spinner>(R.id.spinner0)
+        ratingSpinner = spinner
+        updateSelector { selector.bind(spinner) }
+        ratingList = view.findViewById<RecyclerView>(R.id.content).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@TournamentStatFragment.adapter
         }
+        // The adapter may still hold the rows of the previous view.
+        restoreScroll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        shownTypeId?.let { outState.putInt(STATE_TYPE, it) }
+        outState.putSparseParcelableArray(STATE_SCROLL, scrollStates)
+    }
+
+    override fun onDestroyView() {
+        rememberScroll()
+        ratingSpinner = null
+        ratingList = null
+        super.onDestroyView()
     }
 
     override fun shouldExecuteRequestOnViewCreated() = true
@@ -112,22 +157,61 @@
         // event.
         hideProgress()
         if (handleEvent(event)) return
-        // The result is stored before the selector is filled, so showType finds it even if filling
-        // the selector triggers a selection.
+        // The result is stored first, because showType builds the rows from it.
         val stat = event.value.also { stat = it }
         // buildTypeNames yields pairs, and each pair becomes one selector item.
         val types = statBuilder.buildTypeNames(stat).map { Selector.Item(it.first, it.second) }
-        selector.setItems(types.toTypedArray())
-        // The first type is shown at once. With no types, the zero view gets false.
-        types.firstOrNull()?.let { showType(it.id.toInt()) } ?: updateZeroView(false)
+        typeIds = types.map { it.id.toInt() }
+        // The type shown so far is kept if the result still has it, else the first one is shown.
+        // With no types, the zero view gets false.
+        val typeId = shownTypeId?.takeIf { it in typeIds } ?: typeIds.firstOrNull()
+        if (typeId != null) showType(typeId) else updateZeroView(false)
+        // The selector is filled last, so that it can be moved to the type shown above.
+        updateSelector { selector.setItems(types.toTypedArray()) }
+    }
+
+    /**
+     * Runs an update that may make the selector report a selection of its own, then moves the
+     * spinner to the shown type.
+     */
+    private fun updateSelector(update: () -> Unit) {
+        selectorUpdating = true
+        update()
+        val position = typeIds.indexOf(shownTypeId)
+        if (position >= 0) ratingSpinner?.setSelection(position)
+        selectorUpdating = false
+    }
+
+    private fun onTypeSelected(typeId: Int) {
+        // The spinner also reports the position set by updateSelector, whose rows are shown already.
+        if (selectorUpdating || typeId == shownTypeId) return
+        showType(typeId)
+    }
+
+    private fun rememberScroll() {
+        val typeId = shownTypeId ?: return
+        val layout = ratingList?.layoutManager ?: return
+        // Without laid out rows there is no position, and a remembered one must not be lost.
+        if (layout.childCount == 0) return
+        layout.onSaveInstanceState()?.let { scrollStates.put(typeId, it) }
+    }
+
+    private fun restoreScroll() {
+        val layout = ratingList?.layoutManager ?: return
+        val state = shownTypeId?.let { scrollStates.get(it) }
+        if (state != null) layout.onRestoreInstanceState(state) else layout.scrollToPosition(0)
     }
 
     private fun showType(typeId: Int) {
+        // The position belongs to the type shown so far, so it is taken before the type changes.
+        rememberScroll()
+        shownTypeId = typeId
         // With no stat yet, the list is empty and the zero view gets false.
         val items = stat?.let { statBuilder.build(it, typeId) }.orEmpty()
         adapter.items = items
         // The whole list is replaced, so a full data-set refresh is signalled.
         adapter.notifyDataSetChanged()
+        restoreScroll()
         updateZeroView(items.isNotEmpty())
     }
 
@@ -146,6 +230,9 @@
     }
 
     companion object {
+        private const val STATE_TYPE = "shownTypeId"
+        private const val STATE_SCROLL = "scrollStates"
+
         /**
          * seasonId here is an Int, unlike the Long season ids of the calendar fragments.
          */
